When the device location is lost, the last GPS fix is accepted however old it is, as long as its coordinates are non-zero. A fix from days ago therefore counts the same as one from seconds ago, and the user can start from a place they left long since. Let the app set how old that fix may be. With no limit set, behaviour must stay as it is today.

In onLocationLost the last known GPS location has to pass three checks: it is not null, its latitude is not 0 and its longitude is not 0. If it passes, callback.onPoiSelected() runs and the method returns. Nothing asks when the fix was taken. The platform's last known location can be arbitrarily old, so a device that has been switched on for days and carried to another city can still hand back the old position, and it is treated as good.

I want the limit to be optional and off by default. What counts as too old depends on the app, and a fixed cutoff would change the outcome for everyone who relies on the current one. The class is also held as a Class constant, mapActivity in AppConfig, so it is probably created reflectively through its implicit no-argument constructor. That rules out passing the limit to a constructor, and a setter leaves the constructor alone. SplashPresenter probably has other implementers, so I keep the setter on this class; code that holds only the interface type will need the concrete type to reach it.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(). Comparing getTime() with the wall clock would be shorter, but the user or the network can move that clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting during sleep. It needs API level 17, so the minimum SDK still has to be checked. The limit is in milliseconds, so the nanosecond difference is divided by 1000000.

Take a non-zero fix that is three days old, 259200000 ms. Today it leads to onPoiSelected. With a limit of 600000 ms it is refused, and the method goes on as if there were no usable fix: onPanChanged if useNetworkLocation is false, otherwise the network provider check. A fix that is 30000 ms old still leads to onPoiSelected under the same limit. With no limit set, both give onPoiSelected, as now. An age exactly equal to the limit is accepted, and zero or a negative limit means no limit, so a caller can also switch the check off again. A fix at latitude 0 is still refused whatever its age.

Two comments have to follow. The description of onLocationLost must mention the age condition, and the class comment claims that every other method reads the stored context and callback, which is not true of a setter that only keeps a number. Tests should pin down the default with a very old fix, a fix just inside, exactly at and just beyond the limit, and a limit reset to 0. They need control over the elapsed clock, which a test framework for Android probably provides.

@@ -1,9 +1,9 @@
 /*
  * Decides what to do when the device location is lost or found, using the platform LocationManager
  * and reporting the outcome through GraphicsCallbacks. onLocationUpdated must run first, because
- * it stores the context and callback that every other method reads. When a needed provider is off,
- * one of two non-cancelable dialogs asks the user what to do, and each button maps to a different
- * callback method.
+ * it stores the context and callback that the location and dialog methods read. When a needed
+ * provider is off, one of two non-cancelable dialogs asks the user what to do, and each button
+ * maps to a different callback method.
  */
 package navigation.ui;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,10 +25,29 @@
 public class NavigationGpsPresenter implements SplashPresenter {
     Context context;
     GraphicsCallbacks callback;
+    // Zero or less means that a fix of any age is accepted.
+    private long maxFixAgeMillis = 0;
+
+    /**
+     * Sets how old the last GPS fix may be, in milliseconds, for onLocationLost to accept it. Zero
+     * or a negative value removes the limit, which is the default.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (maxFixAgeMillis <= 0)
+            return true;
+        // Measured on the elapsed clock, which does not jump when the device time is changed.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxFixAgeMillis;
+    }
 
     /**
      * The checks run in order. If GPS is on and the last GPS fix has non-zero latitude and
-     * longitude, onPoiSelected is called. Otherwise, if the useNetworkLocation resource is false,
+     * longitude, and is no older than the limit from setMaxFixAge (if one is set), onPoiSelected
+     * is called. Otherwise, if the useNetworkLocation resource is false,
      * onPanChanged is called. If that resource is true and the network provider is on,
      * onGraphicsCleared is called; if not, the location dialog is shown. Example: with GPS on but
      * no last fix, the method falls through to the resource check.
@@ -41,7 +61,8 @@
             // Needs location permission; without it the platform throws a SecurityException.
             Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // A fix that is exactly 0 on either axis is handled as no fix.
-            if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+            if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0
+                    && isRecentEnough(location)) {
                 callback.onPoiSelected();
                 return;
             }
